When a delete fails, the helper returns false without saying which path refused to go. When a string write fails partway, for example on a full disk, nothing is printed at all and the call looks successful. Both failures should leave a diagnostic on standard error that names the path, and the write should also show its underlying cause. Return values and what gets written must stay the same.

Two operations here lose the information someone needs when a disk problem occurs. In the delete, both the plain-file branch and the final step return the bare result of p.delete(), and File.delete() only gives a boolean, so a false arrives with no path and no hint. The recursion probably passes a child's false straight up, so the caller would know only the root it asked for. In writeString the catch block prints a stack trace, which looks sufficient, but the writer is a PrintWriter. That class catches IOException internally and only sets an error flag, which nothing here reads. The catch therefore sees a failure to open the file, but never a failed write or flush.

For the write I could keep PrintWriter and ask checkError() afterwards, but that yields only a yes or no and the cause is gone. An OutputStreamWriter over the same FileOutputStream lets the IOException reach the catch that already exists. Built without a charset, it uses the platform default just as PrintWriter does, so the bytes stay the same, and the explicit flush still pushes them out before close. Since the exception of a failed write often carries no path, I print one line with the path, the length and whether it was an append, then leave the stack trace as it is. The method still does not throw.

For the delete, a small private helper serves both returns, so the wording cannot drift apart. If the path is a directory, it also says whether the directory cannot be listed or how many entries remain, because those point to different causes: permissions in one case, leftover or newly created files in the other. It looks only after delete() has failed, so a successful delete costs nothing extra. I use System.err because printStackTrace() already writes there. I leave the early return for a missing save file silent: it is a deliberate skip, and a message on every such call would be noise.

Take a file cache/a.tmp whose parent is read-only. Today the result is false and nothing is printed; afterwards it is still false, with "Could not delete cache/a.tmp" on standard error. A directory cache/old that still holds three entries gives "Could not delete cache/old (directory, 3 entries left)". Appending "hello" to log.txt on a full disk today returns quietly; afterwards it prints "Could not append 5 chars to log.txt" followed by the IOException's trace.

A test should capture System.err and check that a blocked delete returns false and names the path, and that a successful delete prints nothing. For the write, it should pin that append and replace produce the same contents as before, including non-ASCII text under the default charset. A failing write is harder to provoke portably; on Linux, /dev/full is a convenient target.

@@ -16,7 +16,7 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 
 public class FileUtils2 {
@@ -86,7 +86,7 @@
             return true;
         }
         if (p.isFile()) {
-            return p.delete();
+            return deleteOrReport(p);
         } else {
             File[] files = p.listFiles();
             // listFiles returns null on an I/O error, and in that case the directory delete is
@@ -100,7 +100,23 @@
             }
         }
 
-        return p.delete();
+        return deleteOrReport(p);
+    }
+
+    // File.delete gives no reason for a failure, so print the path and, for a directory, its state.
+    private static boolean deleteOrReport(File p) {
+        if (p.delete()) {
+            return true;
+        }
+        String detail = "";
+        if (p.isDirectory()) {
+            String[] left = p.list();
+            detail = left == null
+                    ? " (directory cannot be listed)"
+                    : " (directory, " + left.length + " entries left)";
+        }
+        System.err.println("Could not delete " + p.getPath() + detail);
+        return false;
     }
 
     public static void writeString(String content, File saveFile, boolean append) {
@@ -112,12 +128,16 @@
         if (saveFile == null || !saveFile.exists()) {
             return;
         }
-        PrintWriter writer = null;
+        // Not a PrintWriter, which swallows IOException and would hide a failed write from the
+        // catch below.
+        OutputStreamWriter writer = null;
         try {
-            writer = new PrintWriter(new FileOutputStream(saveFile, append));
-            writer.print(content);
+            writer = new OutputStreamWriter(new FileOutputStream(saveFile, append));
+            writer.write(content);
             writer.flush();
         } catch (Throwable e) {
+            System.err.println("Could not " + (append ? "append " : "write ") + content.length()
+                    + " chars to " + saveFile.getPath());
             e.printStackTrace();
         } finally {
             if (writer != null) {
